When no resumed fragment handles a routed broadcast, the intent is parked in a static field and replayed by whichever router fragment resumes next, however long that takes. If the user leaves the freshly launched app before any such fragment appears, the old request can surface much later. It can then switch fragments or open a dialog out of nowhere. Callers need a way to set how long a parked intent stays valid, after which it is dropped rather than replayed. Without that setting, behaviour must stay exactly as it is now.

Today the fallback receiver in sendOrderedBroadcastWithCallback calls launchMainActivity when no fragment cancelled the result and no startFailedCallback was supplied. That method stores the intent in the public static pendingIntent before starting the launcher activity. onResume then checks pendingIntent, and if it is set it clears the field and replays the intent through handleOrderedIntent. Nothing records when the intent was stored, so the replay has no notion of age. The field is static and outlives activities by design. The first router fragment to resume, whenever that is, acts on the request, even if it was made many minutes earlier and the user has long since moved on.

I want an opt-in maximum age. It is a public static setter taking milliseconds, and 0 or less means no expiry. The field starts at 0, so an app that never calls the setter sees no change at all. I prefer a caller-set limit to a fixed timeout. The right window depends on how long the launcher takes to reach a router fragment, for example with a login screen in between, and this class cannot know that.

Storing a timestamp needs care because pendingIntent is public. Other code may assign it directly. A lone timestamp field would then describe a different intent, or still be 0, and a directly assigned intent would look ancient and be dropped. To avoid that I keep a second private static reference to the intent this class itself stamped, next to the time. The expiry check only applies when pendingIntent is that same object. An intent assigned from outside has no known age and never expires, which keeps that path exactly as it behaves now. The field comment says this so nobody is surprised.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, keeps counting through deep sleep, and is not moved by the user or the network changing the time. A wall-clock jump could otherwise make a fresh intent look expired, or keep a stale one alive.

Two small private static helpers hold the logic. One stores an intent and stamps it, and launchMainActivity calls it where it assigned pendingIntent before. It still runs before startActivity, so the existing comment about the ordering stays true. The other helper answers whether the current pendingIntent has expired. It returns false when the limit is 0 or less, when pendingIntent is null, or when pendingIntent is not the stamped intent. Otherwise it returns whether elapsed time minus the stored time exceeds the limit. The comparison is strict, so an intent exactly at the limit is still replayed.

The check belongs in onResume, just before the existing replay block. If pendingIntent is set and expired, I null both pendingIntent and the stamped reference, and the replay block is skipped because pendingIntent is null. Checking at replay time rather than at store time also means a new limit applies to an intent already waiting. The setter's comment states this. In the replay block, where pendingIntent is nulled before handleOrderedIntent, I also null the stamped reference. That way the static field holds no consumed intent and cannot pair a timestamp with it later.

The other place that writes pendingIntent is in handleOrderedIntent. When another fragment is shown with a dialog action, sourceIntent is kept so the newly shown fragment can open the dialog on resume. That write goes through the storing helper too, which restarts the clock. I think that is right. This hand-off happens in the same call as showFragment, and the next resume normally follows at once, so a fresh window fits better than inheriting the age of the original request. That request may already have used most of its window waiting for the launcher. If it kept the old timestamp, a replayed intent could chain into a second fragment and then be dropped just before its dialog opens, which would be worse than either outcome alone.

An example. Say the limit is 30000. The fallback stores an intent when elapsedRealtime reads 1000, and the user backs out of the launcher. A router fragment next resumes when the clock reads 50000. Now the intent is replayed and the fragment switches or a dialog appears. With the change the age is 49000, which exceeds 30000, so the intent is dropped and the fragment simply resumes. If the fragment resumed at 20000 instead, the age of 19000 is within the limit and the replay goes ahead as before. With the limit left at 0, both cases replay as they do now.

A second example covers the chained case. A replayed intent whose action is a different fragment name plus "|edit" is cleared in onResume. It is handed to handleOrderedIntent, which stores it again with a new stamp and shows that fragment. When that fragment resumes a moment later, the age is a few milliseconds, so the intent is replayed and the dialog path runs in the fragment named by the action.

Threading stays as it is. All writers of these statics run on the main thread: the receivers, onResume, and handleOrderedIntent up to where it starts the dialog thread, which reads none of these fields. I keep the setter plain and add no synchronization. Callers of sendBroadcast and sendOrderedBroadcastWithCallback, subclasses that override handleOrderedIntent and call super, and code reading or writing pendingIntent all keep their signatures and results. The change needs one new import, android.os.SystemClock. I also extend the class comment and the pendingIntent comment, because both describe the replay as unconditional.

A test should pin down several cases with a controllable clock, probably through the test framework's system clock shadow. With no limit set, a stored intent is replayed however long it waits. With a limit set, an intent older than the limit is dropped and the field ends up null. An intent at exactly the limit is still replayed. An intent assigned to pendingIntent directly is replayed regardless of the limit. Finally, the re-store in the fragment-switch path resets the age, so the dialog still opens after a long wait for the launcher.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.BaseActivity;
 import app.support.BundleArgs;
@@ -17,16 +18,33 @@
 
 /**
  * Routes in-app ordered broadcasts to the resumed fragment; if no fragment handles one, the
- * launcher activity is started and the intent is replayed from pendingIntent.
+ * launcher activity is started and the intent is replayed from pendingIntent. A maximum age set
+ * with setPendingIntentMaxAge makes a stored intent that waits longer than that be dropped
+ * instead of replayed.
  */
 public abstract class BroadcastRouterFragment extends SlidingDrawerFragment {
 
     private static String broadcastAction = "ORDERED_BROADCAST_RECEIVER";
     /**
      * Static so it outlives the activity started by launchMainActivity; the next
-     * BroadcastRouterFragment to resume consumes it.
+     * BroadcastRouterFragment to resume consumes it, unless it has outlived pendingIntentMaxAge.
+     * An intent assigned here directly, rather than stored by this class, has no known age and
+     * never expires.
      */
     public static Intent pendingIntent;
+
+    /**
+     * The intent this class last stored into pendingIntent and the elapsedRealtime at which it
+     * did so. Comparing against pendingIntent tells whether the timestamp still belongs to it.
+     */
+    private static Intent pendingStampedIntent;
+    private static long pendingIntentTime;
+
+    /**
+     * Milliseconds a stored pendingIntent stays eligible for replay; 0 or less means it never
+     * expires, which is the default.
+     */
+    private static long pendingIntentMaxAge = 0;
 
     /**
      * Volatile because the main thread writes it and the dialog thread in handleOrderedIntent
@@ -93,10 +111,37 @@
         }, null, Activity.RESULT_OK, null, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, an intent kept for the next resuming fragment may wait
+     * before it is dropped instead of replayed. 0 or less turns expiry off. The age is checked
+     * when a fragment resumes, so a new value also applies to an intent already waiting.
+     */
+    public static void setPendingIntentMaxAge(long maxAgeMillis) {
+
+        pendingIntentMaxAge = maxAgeMillis;
+    }
+
+    private static void storePendingIntent(Intent intent) {
+
+        pendingIntent = intent;
+        pendingStampedIntent = intent;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        pendingIntentTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPendingIntentExpired() {
+
+        if (pendingIntentMaxAge <= 0 || pendingIntent == null || pendingIntent != pendingStampedIntent) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pendingIntentTime > pendingIntentMaxAge;
+    }
+
     private static void launchMainActivity(Context context, Intent intent, boolean restart) {
 
         // Set before starting the activity so its fragment finds the intent in onResume.
-        pendingIntent = intent;
+        storePendingIntent(intent);
 
         Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         startIntent.setAction(Intent.ACTION_MAIN);
@@ -138,6 +183,13 @@
         else
             getActivity().registerReceiver(orderedReceiver, filter);
 
+        // A stored intent older than the configured maximum age is dropped instead of replayed,
+        // so an intent left behind by an abandoned launch does not surface much later.
+        if (isPendingIntentExpired()) {
+            pendingIntent = null;
+            pendingStampedIntent = null;
+        }
+
         if (pendingIntent != null) {
 
             String activity = BundleArgs.getActivity(pendingIntent.getExtras());
@@ -148,6 +200,7 @@
             // Cleared before handleOrderedIntent, so the stored intent is replayed once and an
             // intent it stores for the fragment it shows is kept.
             pendingIntent = null;
+            pendingStampedIntent = null;
             // The return value is ignored here because there is no broadcast to abort.
             handleOrderedIntent(replayed, activity, action, restart);
         }
@@ -266,9 +319,9 @@
                 }
 
                 // With a dialog action, the intent is kept so the shown fragment can open the
-                // dialog when it resumes.
+                // dialog when it resumes. Its age restarts here, as this is a new hand-off.
                 if (!actionParam.equals(""))
-                    pendingIntent = sourceIntent;
+                    storePendingIntent(sourceIntent);
 
                 ((BaseActivity) getActivity()).showFragment(currentFragment, bundle);
             }
